When the route query returns no points, the service still asks for 1-second location fixes, waits for one, and only then reports that the device is off the route. When the query returns no cursor at all, the app crashes. Both cases should end sharing at once with the off-route message.

Once the query finishes, processCursor reads latitude and longitude from columns 2 and 3 until the cursor is after its last row. It then closes the cursor and calls checkLocationValid. That method tests the socket and then registers a 1-second high-accuracy listener. The listener only decides anything when a fix arrives, by calling isOnRoute, which hands routePoints to PolyUtil.isLocationOnPath. There are two weak spots. First, nothing checks the cursor before cursor.isAfterLast() is called, so a null result from the task throws in onPostExecute and probably takes the app down. Second, nothing checks that routePoints is non-empty. An empty polyline can never contain a point, so that check cannot succeed, yet the service still turns on GPS and waits for a fix to learn it.

Take an empty result. isAfterLast is true straight away, routePoints stays empty, and checkLocationValid requests updates. About a second later the first fix reaches isOnRoute, which returns false. The user sees "not_on_the_bus_route" and the service stops. With the new lines, checkLocationValid sees the empty list right after the socket check. It shows the same message and calls stopSelf without registering any listener. For a null cursor, the current code throws. The new code skips reading and closing, leaves routePoints empty, and reaches the same early stop.

I put the empty-route test in checkLocationValid rather than in processCursor, so that the load callback stays small and the decision to share or not stays in one place. I place it after the socket test so the socket message keeps its priority, as it has today. I reuse the existing "not_on_the_bus_route" key instead of adding a new string that may not have a localized resource. I also leave out a null check on routePoints itself: onConnected always sets it to a fresh list before the task runs.

Because no bus:move is ever sent, lastLocation stays null, so onDestroy emits no bus:stopped-sharing. It still posts SharingStateEvent(false). A test should drive the service with a task that yields zero rows and another that yields null. It should assert that no location request is registered, that the not-on-route message is posted, and that the service stops without throwing.

@@ -297,6 +297,14 @@
             return;
         }
 
+        // With no route points no fix can be on the route, so stop without requesting location.
+        if (routePoints.isEmpty()) {
+            Log.w("ShareManager", "No route points loaded -> cant share");
+            showMessage("not_on_the_bus_route");
+            stopSelf();
+            return;
+        }
+
         LocationRequest locationRequest = LocationRequest.create();
         long oneSecond = 1000;
         // A 1 s interval gets the first fix for the route decision quickly.
@@ -368,17 +376,19 @@
             protected void processCursor(Cursor cursor) {
                 super.onPostExecute(cursor);
                 // Reads columns 2 and 3 as latitude and longitude from the cursor's current row
-                // through the last row.
-                while (!cursor.isAfterLast()) {
-                    double lat = cursor.getDouble(2);
-                    double lng = cursor.getDouble(3);
-                    LatLng point = new LatLng(lat, lng);
-                    routePoints.add(point);
-
-                    cursor.moveToNext();
+                // through the last row. A missing cursor leaves the route empty.
+                if (cursor != null) {
+                    while (!cursor.isAfterLast()) {
+                        double lat = cursor.getDouble(2);
+                        double lng = cursor.getDouble(3);
+                        LatLng point = new LatLng(lat, lng);
+                        routePoints.add(point);
+
+                        cursor.moveToNext();
+                    }
+
+                    cursor.close();
                 }
-
-                cursor.close();
 
                 // Runs only after every point is loaded, since the route check needs the whole
                 // path.
